A checked-out row has no way to show that its check-in is still running. The button stays enabled and in its normal colour after a tap, so a second tap runs the check-in action again for the same item. The code that starts a check-in should be able to mark the row as busy, optionally with a temporary button text, and to end that state on success or failure. While busy, the button is disabled, muted in colour and starts nothing, even if the row is repainted. Afterwards its text and colour return. Rows that never use this behave as today.

The button's click handler does one thing: it invokes `checkInActionListener` if there is one. Nothing remembers that an earlier tap is still being worked on. The row neither looks different after a tap nor refuses the next one, and the listener type `() -> Unit` gives it no sign of when the work ends.

That matters because a check-in is probably a request to a server. The asset screen builds a row in code, fills the labels and passes a `CheckInAction` made from the activity and an id. If that action returns before its work is done, an impatient user can start the same check-in twice. I still have to check how that class reports its end, but the gap in the row exists either way.

The row cannot work out the end of a check-in by itself, so the caller has to say so. I could disable the button on every tap, but a listener written for today's row would never enable it again, and a failed check-in would leave a dead button. Changing the listener type to pass in a completion callback would break what callers pass now. So I add two calls, `beginCheckIn` and `endCheckIn`, and leave `setCheckInActionListener` exactly as it is.

The listener itself can call `beginCheckIn` first thing, since it runs inside the click handler. The button is then disabled before the handler returns, and a second touch finds a disabled button. Disabling alone is not quite enough, because `performClick` runs the click listener on a disabled view too. For that reason the tap goes through `handleCheckInTap`, which also checks `checkInRunning`. Both constructors wire the button separately, so both have to use it; otherwise rows built one way would behave differently from rows built the other way.

Colour needs care. Today `setupColorsForView` always tints the button background with `BrandPrimary`. If `beginCheckIn` only set a tint of its own, a repaint in the middle of a check-in would bring back the normal colour on a button that is still disabled. So the choice between the two colours moves into `paintCheckInButton`, which reads the state, and `setupColorsForView` ends by calling it.

There is also the question of which `Context` the busy colour comes from. `setupColorsForView` accepts one from outside, and it may not be the row's own. Looking up colours in `beginCheckIn` through the view's context could mix two palettes. I resolve both button colours in `setupColorsForView` and keep the two integers, so later state changes follow the last repaint. Keeping integers rather than the `Context` also avoids holding a reference to it. For the busy colour I take `FieldPlaceholder`, which the divider already uses, so no new colour name is needed. White text on it should be looked at on a device in each theme.

The busy text is optional, because the row has no wording of its own to offer and a caller may be content with the muted button. When one is given, the original text has to come back. `beginCheckIn` stores it only when it moves from idle to busy. If a second call stored it again, it would save the busy text as the idle one, and `endCheckIn` would restore the wrong words. A repeated call while busy therefore changes only the text, and only if it brings one.

Take a button reading "Check in" whose listener starts a request. Under the present lines, two taps invoke the listener twice, and the text stays "Check in" throughout. With the new lines, a listener that calls `beginCheckIn("Checking in")` is invoked once; the second tap does nothing. The button reads "Checking in" on the `FieldPlaceholder` tint until `endCheckIn`, then reads "Check in" on `BrandPrimary` and accepts taps again. A listener that never calls `beginCheckIn` is still invoked twice for two taps, as now.

A repaint shows the other half. Calling `setupColorsForView` during that request stores the colours of the new context and tints with the new `FieldPlaceholder`, because `checkInRunning` is still true. When the request ends, `endCheckIn` tints with the new `BrandPrimary`, not the one from before the repaint. In the constructors the state is false when the first paint runs, so a fresh row gets the same tint as it does today.

`endCheckIn` on an idle row returns at once. That lets a caller put it on a shared path for success and failure without tracking whether the row was ever busy, and it keeps the button text from being overwritten with a null. Both calls touch views, so they belong on the main thread like the label getters' results. Nothing ends the busy state on a timer, so a caller that calls `beginCheckIn` has to call `endCheckIn` on every outcome that leaves the row on screen.

A test should pin down that `performClick` reaches the listener once before `beginCheckIn`, not at all while busy, and again after `endCheckIn`. It should also cover two `beginCheckIn` calls with different texts followed by one `endCheckIn`, expecting the first text back, and a repaint while busy, expecting the button to stay disabled. Running these through both constructors guards the duplicated wiring.

@@ -3,7 +3,8 @@
  * itself, looks up the title, subtitle and detail labels, the divider and the check-in button,
  * applies named colours, and then wires the button to a replaceable listener slot. Callers fill
  * the labels through the getters and supply the check-in action through setCheckInActionListener.
- * setupColorsForView can be called again to repaint with another Context.
+ * setupColorsForView can be called again to repaint with another Context. Callers whose check-in
+ * takes time can hold the button in a busy state with beginCheckIn and release it with endCheckIn.
  */
 package com.pelvirix.pelvirix.views
 
@@ -37,6 +38,20 @@
     private var checkInActionListener: (() -> Unit)? = null
 
     /**
+     * True between beginCheckIn and endCheckIn, while taps on the button are dropped.
+     */
+    private var checkInRunning = false
+
+    /**
+     * The button text to put back in endCheckIn; null when no check-in is running.
+     */
+    private var idleButtonText: CharSequence? = null
+
+    // Both are set by setupColorsForView, so they follow the Context it was last given.
+    private var idleButtonColor = 0
+    private var busyButtonColor = 0
+
+    /**
      * The four-argument RelativeLayout constructor needs API level 21 or higher.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
@@ -53,7 +68,7 @@
         // lateinit fields.
         this.setupColorsForView(context)
 
-        this.checkInButton.setOnClickListener { this.checkInActionListener?.invoke() }
+        this.checkInButton.setOnClickListener { this.handleCheckInTap() }
     }
 
     /**
@@ -70,7 +85,7 @@
 
         this.setupColorsForView(context)
 
-        this.checkInButton.setOnClickListener { this.checkInActionListener?.invoke() }
+        this.checkInButton.setOnClickListener { this.handleCheckInTap() }
     }
 
     public fun getTitleLabel(): TextView = titleLabel
@@ -78,6 +93,49 @@
     public fun getDetailLabel(): TextView = detailLabel
 
     public fun setCheckInActionListener(listener: () -> Unit) { checkInActionListener = listener }
+
+    /**
+     * Disables the button and paints it in the busy colour until endCheckIn. busyText, if given,
+     * replaces the button text meanwhile. A repeated call changes only the text, so the idle text
+     * is never lost.
+     */
+    public fun beginCheckIn(busyText: CharSequence? = null) {
+        if (!this.checkInRunning) {
+            this.checkInRunning = true
+            this.idleButtonText = this.checkInButton.text
+            this.checkInButton.isEnabled = false
+            this.paintCheckInButton()
+        }
+        if (busyText != null) {
+            this.checkInButton.text = busyText
+        }
+    }
+
+    /**
+     * Call this when the check-in succeeds and when it fails. Does nothing if none is running.
+     */
+    public fun endCheckIn() {
+        if (!this.checkInRunning) {
+            return
+        }
+        this.checkInRunning = false
+        this.checkInButton.text = this.idleButtonText
+        this.idleButtonText = null
+        this.checkInButton.isEnabled = true
+        this.paintCheckInButton()
+    }
+
+    // performClick also works on a disabled button, so the state is checked here as well.
+    private fun handleCheckInTap() {
+        if (!this.checkInRunning) {
+            this.checkInActionListener?.invoke()
+        }
+    }
+
+    private fun paintCheckInButton() {
+        val color = if (this.checkInRunning) this.busyButtonColor else this.idleButtonColor
+        setColorFilter(this.checkInButton.background?.mutate(), color, null)
+    }
 
     public fun setupColorsForView(context: Context) {
         this.setBackgroundColor(getColorWithName(context, "FieldBackground"))
@@ -93,6 +151,8 @@
         this.dividerView.setBackgroundColor(getColorWithName(context, "FieldPlaceholder"))
 
         this.checkInButton.setTextColor(getColorWithName(context, "White"))
-        setColorFilter(this.checkInButton.background?.mutate(), getColorWithName(context, "BrandPrimary"), null)
+        this.idleButtonColor = getColorWithName(context, "BrandPrimary")
+        this.busyButtonColor = getColorWithName(context, "FieldPlaceholder")
+        this.paintCheckInButton()
     }
 }
